The house mode picker reports the current selection, but a host cannot ask whether that selection differs from the one the screen opened with. Let hosts ask this, so that toggling a mode and then toggling it back counts as no change and needs no saving.

The fragment hands out the live selection through getValue, which builds a new set from the adapter's rows on each call. Nothing beside it answers whether the user has actually changed anything. HouseModesFragment implements the listener interface and receives each new set, but a set alone does not say where the user started. The host would have to parse the mode string itself and compare, and it could still get the wrong answer.

The wrong answer comes from the adapter dropping any parsed mode that is not selectable. Say the argument parses to modes A and B, and B is not selectable. The rows then start out as just A. Comparing getValue with the parsed set gives a difference before the user has touched anything. So I do not compare against selectedModes, although it is the obvious candidate. I take the baseline from getValue right after the adapter is built, and keep it in its own field. The baseline in this example is A, so an untouched screen reports no change, switching A off reports a change, and switching it back on reports none again.

Set equality ignores order, so the order of the rows does not matter. If the question comes before initAdapter has run, getValue would throw, but the user cannot have changed anything yet. The new method therefore answers false while the baseline is missing. When the view is created again, initAdapter replaces the adapter and the baseline together, so the two always match. getValue and the calls to the listener stay as they are, and existing hosts get what they get today.

A test should pin down the untouched case with an unselectable mode in the argument, one toggle, a toggle and its reverse, and the early call. It should also ask from inside the listener callback, because that answer depends on the adapter updating its row before it reports, which still has to be checked.

@@ -52,6 +52,12 @@
      */
     private SelectHouseModesBinding binding;
 
+    /**
+     * The selection the adapter started with, without the modes it dropped. Null until initAdapter
+     * has built the adapter.
+     */
+    private Set<? extends ModeType> initialModes;
+
     
     /**
      * Needs selectedModes and binding to be set already. Each missing one throws an
@@ -87,6 +93,8 @@
             // The adapter receives the parsed set, and any parsed mode that is not selectable is
             // dropped here.
             this.houseModesAdapter = new HouseModeAdapter(set, observer);
+            // Read back from the adapter, so that a dropped mode does not count as a change.
+            this.initialModes = getValue();
             SelectHouseModesBinding selectHouseModesBinding = this.binding;
             if (selectHouseModesBinding != null) {
                 RecyclerView recyclerView = selectHouseModesBinding.contentRV;
@@ -107,6 +115,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedModes");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the live selection differs from the one the adapter started with. A mode that
+     * was toggled and toggled back is no change. Returns false while there is no adapter yet.
+     */
+    public boolean hasSelectionChanged() {
+        Set<? extends ModeType> initial = this.initialModes;
+        return initial != null && !initial.equals(getValue());
     }
 
     @Override
